The facet row's text building is harder to read than it needs to be. The bracketed list of chosen child names is assembled by hand with a counter that decides where commas go. The colouring in updateView repeats the same span setup twice, fetches the label and active flag several times, and resolves the blue colour twice. Tidy this so the row's text and colours are easier to follow and change. What the row shows must stay exactly the same: the same text, the same colours over the same ranges, and the same check state.

formatInstruments returns null for a facet without sub-facets. Otherwise it reads the selected child names from getFacetChildren().getSelectedNames(). When that list is empty it leaves instruments at null. When it is not, it fills a StringBuilder: an opening bracket, then each name with ", " put in front of every name after the first (an index counter tracks this), then a closing bracket. The result is a comma-and-space separated join wrapped in brackets. The counter, the reassigned loop variable and the nullable local that is set in two branches all exist only to express that join.

android.text is already imported for the span classes, so TextUtils.join from the same package does the join in one call over the List. The empty case can return null straight away. The method then becomes two early returns and one bracketed join, and the example in the comment stays as it is. I prefer this to a hand-rolled join helper, because the platform call is exactly this operation and the file already depends on android.text.

In updateView, facetValue.isActive() is read three times (for the checkable frame, for the check icon, and for the label colour) and facetValue.getLabel() five times. resources.getColor(R.color.blue_calrevel) is resolved twice. Each of the two setSpan calls wraps a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and spreads over several lines. The second call's end index, label.length() + 1 + instruments.length(), is broken across a line in the middle of a method call, and that hides what it means. I plan to read the active flag and the label once into locals, resolve blue once, and send both spans through a small private static method that takes the text, a colour and a range. The click handler keeps calling facetValue.isActive() itself after flipping the flag, so the tracked check or uncheck action still reflects the new state. updateView reads the flag fresh on each call, so the local cannot go stale.

For the child-name span, the end index equals the whole text's length. The text is built as label + " " + instruments, so text.length() is exactly label.length() + 1 + instruments.length(). Using text.length() states the intent, which is to colour from just after the space to the end, and it cannot drift if the format changes. The start stays label.length() + 1, which skips the space as before.

Two examples. Take a label "Guitar" with selected children ["Acoustic"]. Today formatInstruments yields "(Acoustic)", the text is "Guitar (Acoustic)" with 17 characters, the label span covers 0 to 6, and the blue span covers 7 to 17. After the refactor, TextUtils.join gives "Acoustic", the bracketed string is again "(Acoustic)", the label span is 0 to 6, and the second span is 7 to text.length(), which is 17. Now take children ["Guitar", "Piano"]. The loop produces "(Guitar, Piano)", and the join with ", " produces the same string. With an empty selection both versions return null and the text is just the label.

Edge cases: a facet without sub-facets still returns before getFacetChildren is touched, so that guarantee in the comment holds. The arrow's INVISIBLE versus VISIBLE logic is untouched. The label span colour is still blue when active and black otherwise, and the animate argument true is still passed to both setChecked and updateCheckIcon. The helper is static and private, so nothing outside the class sees it. The public methods the adapter and the view call (setFacetValue and updateView) keep their signatures and behaviour. getLabel is now called once per update instead of several times. For a plain getter this makes no difference.

A test should pin the produced string and the span ranges for no children, one child and several children. It should assert "(Guitar, Piano)" for two names, check that the label span ends at the label length, and check that the second span starts one past it and ends at the text length. It should also check that an active facet colours the label blue and an inactive one black.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,29 +70,12 @@
             return null;
         }
         List<String> stackList = facetValue.getFacetChildren().getSelectedNames();
-
-        String instruments = null;
-
         if (stackList.isEmpty()) {
-            instruments = null;
-        } else {
-            StringBuilder instrumentsBuilder = new StringBuilder();
-
-            instrumentsBuilder.append("(");
-            int index =0;
-            for (String item : stackList) {
-                // Every name after the first gets a comma prefix. For example, ["Guitar", "Piano"]
-                // becomes "(Guitar, Piano)", and a single name gives "(Guitar)".
-                if (index >= 1) {
-                    item = ", " + item;
-                }
-                instrumentsBuilder.append(item);
-                index++;
-            }
-            instrumentsBuilder.append(")");
-            instruments = instrumentsBuilder.toString();
+            return null;
         }
-        return  instruments;
+        // Names are separated by a comma and a space. For example, ["Guitar", "Piano"]
+        // becomes "(Guitar, Piano)", and a single name gives "(Guitar)".
+        return "(" + TextUtils.join(", ", stackList) + ")";
     }
 
     public void updateView() {
@@ -100,36 +84,26 @@
         imageViewAccess.setVisibility(facetValue.hasSubFacets() ?
                 VISIBLE : INVISIBLE);
 
-        addThingFrameLayout.setChecked(facetValue.isActive(), true);
+        boolean active = facetValue.isActive();
+        addThingFrameLayout.setChecked(active, true);
 
         // The check icon lives inside the checkable frame and is looked up there on every update.
         ImageView imageView = (ImageView) addThingFrameLayout.findViewById(R.id.add_schedule_icon);
-        CheckIconAnimator.create(getContext()).updateCheckIcon(imageView,
-                facetValue.isActive(),true);
+        CheckIconAnimator.create(getContext()).updateCheckIcon(imageView, active, true);
 
+        String label = facetValue.getLabel();
         String instruments = formatInstruments();
         Resources resources = getResources();
+        int blue = resources.getColor(R.color.blue_calrevel);
         // The text is the label, or the label, one space and the bracketed names.
-        Spannable text = new SpannableString(instruments == null ? facetValue.getLabel() :
-                facetValue.getLabel() + " " + instruments);
+        Spannable text = new SpannableString(instruments == null ? label : label + " " + instruments);
         // Colours only the label part: blue when the facet is active, black otherwise.
-        text.setSpan(new ForegroundColorSpan(
-                        facetValue.isActive() ? resources.getColor(R.color.blue_calrevel) : resources.getColor(android.R.color.black)),
-                0, facetValue.getLabel().length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        colorRange(text, active ? blue : resources.getColor(android.R.color.black), 0, label.length());
 
         if (instruments != null) {
-
-            // Starts one past the label to skip the space. For label "Guitar" (6 chars) and
-            // "(Acoustic)" (10 chars) it covers indices 7 to 17, the end of "Guitar (Acoustic)".
-            text.setSpan(new ForegroundColorSpan(
-                            resources.getColor(R.color.blue_calrevel)),
-                    facetValue.getLabel().length() + 1, facetValue.getLabel().length() + 1 + instruments
-                            .length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
+            // Starts one past the label to skip the space and runs to the end of the text. For label
+            // "Guitar" (6 chars) and "(Acoustic)" (10 chars) it covers indices 7 to 17.
+            colorRange(text, blue, label.length() + 1, text.length());
         }
 
         textView.setText(text);
@@ -170,4 +144,10 @@
     public void setListener(CompletionCallback listener) {
         this.listener = listener;
     }
+
+    // Paints one range of the row's text in a single colour
+    private static void colorRange(Spannable text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
